Key handling on the main canvas is harder to follow than it needs to be. The soft-key codes -6 and -7 are bare numbers written twice, and the resume rule tests again the same codes that were tested a line earlier. The interrupted mode -1 also appears as a bare number in two places. Pressing and releasing keys repeat the same "scene first, otherwise the screen" delivery. The key paths should read as one clear decision: a bound soft key, a soft key that resumes, or a plain key. Nothing a player or test sees may change.

Today keyPressed does three jobs in one method. It stamps lastActionTime. It turns the raw key code into a Command with a nested ternary: -6 gives MenuBar.leftCommand, -7 gives MenuBar.rightCommand, and anything else gives null. Then it decides where the press goes. The resume rule in between checks `cmd == null && (keyCode == -6 || keyCode == -7) && MenuBar.mode == -1`. That repeats the code comparisons the ternary has just made, because a null cmd can come from an unbound soft key or from any other key, and only the first case may resume.

After that check comes the delivery. keyPressed takes a snapshot of scene, sends the Command to onCommand or the raw code to keyPressed, and otherwise falls back to currentScreen with handleCommand or handleKeyPressed. keyReleased then has the same snapshot-and-fallback shape, with keyReleased and handleKeyReleased. The -1 for the interrupted mode also appears in hideNotify. None of this is wrong. It is simply tangled, and whoever changes the soft-key rule next has to rebuild the whole condition in their head.

I want keyPressed to branch once on whether the key is a soft key. Inside that branch it picks the bound Command, and then there are three plain outcomes. A bound Command is delivered as a command. An unbound soft key while MenuBar.mode is interrupted only resumes. Any other unbound soft key is delivered as an ordinary key press, which is what happens today. Keys that are not soft keys go straight to delivery. The repaint at the end stays a single call shared by every path, as it is now. The early return in the resume branch goes away because nothing follows it except that same repaint.

The soft-key codes become two private constants, LEFT_SOFT_KEY and RIGHT_SOFT_KEY. The interrupted mode becomes MODE_INTERRUPTED, used by both the resume test and hideNotify. These are private to the canvas, so no other class can depend on the names. The class comment that says "-6 left, -7 right" stays true and still tells the reader the actual values. MenuBar may well have its own name for -1. I keep a local one anyway, because the canvas should not start depending on a MenuBar member I have not checked.

Delivery moves into two small private methods. One hands a Command to the running scene's onCommand, or else to currentScreen.handleCommand. The other hands a key code to the scene or the screen, choosing between the press and release methods by a boolean. This way keyReleased becomes a single call, and the snapshot of scene is taken in one place for keys. I considered two separate press and release methods. They would just copy the if/else skeleton twice more, which is the duplication I am trying to remove.

I also looked at run and paint, which have the same scene-else-screen shape. I am leaving them alone. Their calls differ too much (update with the onFinished handshake versus flushRepaint, and render versus paint) for a shared helper to add anything. In the tick the `scene == s` recheck after update is deliberate and must stay right next to the update call.

The threading behaviour has to stay the same. Today keyPressed reads scene once into s and uses that snapshot for whichever branch it takes. After the change each path makes exactly one delivery call, and each delivery method reads scene once into a local. So a press still sees one consistent target, even if setScene runs on another thread at the same moment. currentScreen is still tested and then used, as now. setScreen never stores null there, because it dereferences the screen first, so this is no worse than today.

The order of reads matters a little. Today MenuBar.leftCommand or rightCommand is read first, and MenuBar.mode is read only when cmd is null. The new soft-key branch reads the Command first and consults MenuBar.mode only in the else-if after a null Command. So a bound soft key still ignores the mode entirely and goes to onCommand or handleCommand, even while play is interrupted. That matches the current behaviour, where the resume condition requires cmd == null.

Here is one example. Take keyCode -6 with MenuBar.leftCommand null and MenuBar.mode at -1, for instance after hideNotify. Today cmd is null, the resume condition holds, MenuBar.handleCommand(null) runs, repaint is called, and the method returns. With the new lines, -6 equals LEFT_SOFT_KEY, cmd is null, mode equals MODE_INTERRUPTED, so MenuBar.handleCommand(null) runs and the shared repaint follows. Neither the scene nor the screen sees the key in either version.

A second example is keyCode -7 with rightCommand bound and a scene running. Today cmd is that Command, the resume test fails on `cmd == null`, and s.onCommand(cmd) is called before repaint. New: the soft-key branch picks rightCommand, it is non-null, and deliverCommand calls onCommand on the snapshot of scene, then repaint. A plain digit key, say 50, takes the non-soft path in both versions and reaches s.keyPressed(50), or currentScreen.handleKeyPressed(50) when no scene runs.

One edge case is easy to get wrong. An unbound soft key while mode is not -1 must still be delivered as a raw key press. Today it falls through to s.keyPressed(keyCode) or handleKeyPressed. The new else branch inside the soft-key test does the same, so a screen that reacts to -6 itself keeps working. Soft-key releases were never translated into Commands and still go raw to keyReleased or handleKeyReleased.

Callers outside the class do not notice any of this. Tests call MainCanvas.instance.keyPressed(Emu.LEFT), keyReleased with direction codes, and hideNotify directly. They get the same effects, because those methods keep their names, visibility and behaviour. hideNotify still only sets MenuBar.mode to -1, now spelled through the constant.

The existing tests probably already cover resuming with a soft key after hideNotify and releasing direction keys on a text page. A further useful check is a soft key with a bound Command while interrupted. It should reach the scene's onCommand and should not resume through handleCommand(null). Another is an unbound soft key while not interrupted, which should arrive at the screen's handleKeyPressed with its raw code. Those two cases pin down exactly the branches that the restructuring separates.

@@ -18,6 +18,12 @@
 
     public GameScreen currentScreen;
     private Scene scene;
+
+    /** Key codes of the left and right soft keys. */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    /** MenuBar.mode while play is interrupted. */
+    private static final int MODE_INTERRUPTED = -1;
 
     public MainCanvas() {
         instance = this;
@@ -76,43 +82,58 @@
 
     protected final void keyPressed(int keyCode) {
         lastActionTime = System.currentTimeMillis();
-        Command cmd = keyCode == -6 ? MenuBar.leftCommand : keyCode == -7 ? MenuBar.rightCommand : null;
-        // With no command bound and play interrupted, a soft key only resumes:
-        // MenuBar.handleCommand(null) sets mode back to 0 and the key goes no further.
-        if (cmd == null && (keyCode == -6 || keyCode == -7) && MenuBar.mode == -1) {
-            MenuBar.handleCommand(null);
-            repaint();
-            return;
-        }
-        Scene s = scene;
-        if (s != null) {
+        if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
+            Command cmd = keyCode == LEFT_SOFT_KEY ? MenuBar.leftCommand : MenuBar.rightCommand;
             if (cmd != null) {
-                s.onCommand(cmd);
+                deliverCommand(cmd);
+            } else if (MenuBar.mode == MODE_INTERRUPTED) {
+                // With no command bound and play interrupted, a soft key only resumes:
+                // MenuBar.handleCommand(null) sets mode back to 0 and the key goes no further.
+                MenuBar.handleCommand(null);
             } else {
-                s.keyPressed(keyCode);
+                deliverKey(keyCode, true);
             }
-        } else if (currentScreen != null) {
-            if (cmd != null) {
-                currentScreen.handleCommand(cmd);
-            } else {
-                currentScreen.handleKeyPressed(keyCode);
-            }
+        } else {
+            deliverKey(keyCode, true);
         }
         repaint();
     }
 
     protected final void keyReleased(int keyCode) {
+        deliverKey(keyCode, false);
+    }
+
+    /** A bound soft key's Command goes to the running scene, or else to the current screen. */
+    private void deliverCommand(Command cmd) {
         Scene s = scene;
         if (s != null) {
-            s.keyReleased(keyCode);
+            s.onCommand(cmd);
         } else if (currentScreen != null) {
-            currentScreen.handleKeyReleased(keyCode);
+            currentScreen.handleCommand(cmd);
+        }
+    }
+
+    /** Any other key press or release goes to the running scene, or else to the current screen. */
+    private void deliverKey(int keyCode, boolean pressed) {
+        Scene s = scene;
+        if (s != null) {
+            if (pressed) {
+                s.keyPressed(keyCode);
+            } else {
+                s.keyReleased(keyCode);
+            }
+        } else if (currentScreen != null) {
+            if (pressed) {
+                currentScreen.handleKeyPressed(keyCode);
+            } else {
+                currentScreen.handleKeyReleased(keyCode);
+            }
         }
     }
 
     protected final void hideNotify() {
         // Losing the display interrupts play just as pauseApp does.
-        MenuBar.mode = -1;
+        MenuBar.mode = MODE_INTERRUPTED;
     }
 
     protected final void showNotify() {
